Error content and review-investment content are each cached as one response for all paths, while learn-more, notification-details and renewal-success content are cached per path. Storing the error content of a second path therefore replaces the first, and a reader cannot tell which path the stored response belongs to. Make it possible to store and look up both kinds of content by path, with a miss returning null and a repeated path replacing its earlier response. The two existing single-response properties must keep working exactly as now, separately from the per-path entries. Invalidation must clear everything.

The cache treats its five kinds of content in two different ways. Renewal-success content, for example, sits in `renewSuccessContentResponseMap` and is read with a path. Error content and review-investment content are plain nullable properties, `errorContentResponse` and `reviewInvestmentContentResponse`. The comment on the first says outright that it holds one response for all paths and that callers read and assign it directly.

That shape loses information as soon as more than one path is in play. The property records the response but not the path it was fetched for, so a second assignment silently discards the first response. A reader who finds a non-null value has no way to check that it matches the content being asked for. The repository uses the map-backed kinds by looking up `aemPath`, returning early on a hit, and storing the response under the same `aemPath` afterwards. If the same early-return pattern is applied to the single properties, which is probable but still has to be checked, the wrong page's content can be returned.

Take error content as an example. A caller stores response A for "renewal/error" and then response B for "maturity/error". Today both go into `errorContentResponse`, so it holds B, and a reader who wants the content of "renewal/error" gets B as well. With a map keyed by path, `getErrorContent("renewal/error")` gives A, `getErrorContent("maturity/error")` gives B, and a path that was never stored gives null. Review-investment content behaves in the same way through `getReviewInvestmentContent`.

I follow the pattern that the class already has instead of inventing another. Each of the two kinds gets a private mutable map, a get method that takes a path, and an update method that takes a path and a response. Writing through the map index replaces an earlier entry for the same path, which is what `updateRenewalSuccessContentMap` does now. The repository can then handle all five kinds with the same steps once it moves over.

One alternative is to remember the path next to the single response and treat a different path as a miss. That would stop the mix-up, but two paths visited alternately would keep evicting each other and cause repeated fetches. Another is to turn the properties themselves into maps. That would break every caller that assigns a response to them directly, and those callers are outside this change. So the properties stay, with the same names, types and null defaults.

Keeping both forms raises the question of how they relate, and I want them fully independent. If a path lookup fell back to `errorContentResponse` on a miss, it would return content of an unknown path, which is exactly the fault being fixed. If a per-path update also assigned the property, a caller that still uses the property would see values it never stored. The cost is that a caller who writes through one form and reads through the other gets null, so a reader and its writer have to move to the per-path form together. The comments on the properties and the header should say so.

Invalidation is the part that would be easy to forget. `onInvalidationEvent` lists every holder by hand, so a new map that is missing there would keep its content after the event, and the next reader would get a response cached before it. Both new maps therefore have to be cleared alongside the existing three, and the two properties still go back to null. The comment that counts five holders becomes false and has to say seven, and the header's count of three maps becomes five.

The new maps grow by one entry per distinct path and shrink only on invalidation, just as the renewal-success map does. The number of content paths is probably small, so I add no size limit. I also leave concurrency as it is: the new maps are ordinary mutable maps like the others, and giving only two of them different guarantees would be confusing.

A test should store two different responses under two paths for each of the two kinds and check that each path returns its own. It should also check that an unknown path gives null, that a second update for one path replaces the first, and that assigning `errorContentResponse` leaves `getErrorContent` at null and the reverse. Finally, it should fill all seven holders, deliver an invalidation event, and expect null from every one.

@@ -1,8 +1,9 @@
 /*
- * Keeps investment-notification responses in memory, in three maps keyed by a path string and two
- * single nullable responses. The get methods return null on a miss. The update methods overwrite
- * any earlier entry for the same path. An invalidation event from the base Cache drops every
- * stored value.
+ * Keeps investment-notification responses in memory, in five maps keyed by a path string and two
+ * single nullable responses. Error content and review-investment content have both a map and a
+ * single response, and the two forms never read or write each other. The get methods return null
+ * on a miss. The update methods overwrite any earlier entry for the same path. An invalidation
+ * event from the base Cache drops every stored value.
  */
 package com.fenletra.cache.investmentnotification
 
@@ -25,12 +26,22 @@
   private val notificationDetailsResponseMap = mutableMapOf<String, NotificationDetailsResponse>()
   /** Caches the latest response for the "renewal success" content for a Session. */
   private val renewSuccessContentResponseMap = mutableMapOf<String, RenewalSuccessContentResponse>()
+  /** Caches the latest response for the "error" content of each path for a Session. */
+  private val errorContentResponseMap = mutableMapOf<String, ErrorContentResponse>()
+  /** Caches the latest response for the "review investment" content of each path for a Session. */
+  private val reviewInvestmentContentResponseMap =
+    mutableMapOf<String, ReviewInvestmentContentResponse>()
 
   /**
    * Holds one response for all paths, unlike the maps. Callers read and assign it directly.
+   * It is independent of the entries behind [getErrorContent].
    */
   var errorContentResponse: ErrorContentResponse? = null
 
+  /**
+   * Holds one response for all paths, like [errorContentResponse]. It is independent of the
+   * entries behind [getReviewInvestmentContent].
+   */
   var reviewInvestmentContentResponse: ReviewInvestmentContentResponse? = null
 
   /**
@@ -45,6 +56,20 @@
   }
 
   fun renewalSuccessContent(path: String) = renewSuccessContentResponseMap[path]
+
+  /**
+   * Never falls back to [errorContentResponse], because that response may belong to another path.
+   */
+  fun getErrorContent(path: String): ErrorContentResponse? {
+    return errorContentResponseMap[path]
+  }
+
+  /**
+   * Never falls back to [reviewInvestmentContentResponse], for the same reason.
+   */
+  fun getReviewInvestmentContent(path: String): ReviewInvestmentContentResponse? {
+    return reviewInvestmentContentResponseMap[path]
+  }
 
   /**
    * Entries are never removed one at a time. A repeated path replaces the old response, and only
@@ -62,13 +87,23 @@
     renewSuccessContentResponseMap[path] = response
   }
 
+  fun updateErrorContent(path: String, response: ErrorContentResponse) {
+    errorContentResponseMap[path] = response
+  }
+
+  fun updateReviewInvestmentContent(path: String, response: ReviewInvestmentContentResponse) {
+    reviewInvestmentContentResponseMap[path] = response
+  }
+
   /**
-   * Resets all five holders, so nothing cached before the event can be read after it.
+   * Resets all seven holders, so nothing cached before the event can be read after it.
    */
   override suspend fun onInvalidationEvent(event: InvalidationEvent) {
     notificationDetailsResponseMap.clear()
     learnMoreResponseMap.clear()
     renewSuccessContentResponseMap.clear()
+    errorContentResponseMap.clear()
+    reviewInvestmentContentResponseMap.clear()
     errorContentResponse = null
     reviewInvestmentContentResponse = null
   }
